On the screen for adding an RGB light, tapping the save button does nothing, although it looks like the way to finish. Nothing on the keyboard saves either. The save button should save the light just as the host's own save action does, and so should the keyboard's done key and a hardware Enter key. One key press should save at most once.

The save button already has a click listener, but its body is empty. A tap is swallowed: no request, no message, nothing to tell the user that the button is not the real way to finish. Saving does exist, because the hosting activity calls scheduleCheck on this fragment from its own side. What is missing is the link from the fragment's own controls to that method. The name field has the same gap, since this part of the view setup gives the keyboard's action key no meaning.

I route both controls through scheduleCheck and not through submitAppliance. scheduleCheck is what the host already uses, so a blank name or a missing gateway should be treated the same whichever control starts the save. Going straight to submitAppliance would probably send whatever request was last built, or none. Hiding the button would also remove the dead control, but the user would still have no way to finish from the form itself.

The keyboard needs more care. The action key might be Next or unspecified, depending on the layout, so I set it to Done while keeping any other input flags. If the field starts with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, masking the action bits leaves the flag in place and only the action becomes IME_ACTION_DONE. On Done the listener saves and returns false, so the platform's default handling still closes the keyboard. It closes after a failed check too, which I accept because any message is then easier to see.

A hardware Enter arrives differently: the action id is IME_NULL and the key event comes along, on press and again on release if the press was consumed. Saving on every call would send the light twice. So I save only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not move on. With a valid form, a tap on save runs nothing today and runs scheduleCheck once afterwards. A press and release of Enter gives two calls to the listener: the first saves, the second is only consumed. Any other action id falls through with false, and the null check on the event covers actions that carry none.

Tests should pin down that a click on the save button reaches the host's saveRequest once when the form is valid, and that Done does the same. Enter down, a repeated down with count 1 and then up should together give one saveRequest. An unrelated action such as IME_ACTION_SEARCH should save nothing and return false. Two things still have to be checked: that KeyboardEditText does not rely on an editor action listener of its own, because mine would replace it, and that the name field is single-line, since a multi-line field usually keeps a newline key on the soft keyboard.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,9 +283,35 @@
             }
         });
 
+        // The save button runs the same check and submit that the host can start itself.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scheduleCheck();
+            }
+        });
+
+        // The keyboard's action key becomes Done and saves as well; other input flags are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    scheduleCheck();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // saves, and all of them are consumed so that the focus stays here.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    scheduleCheck();
+                }
+                return enterKey;
             }
         });
 
